The welfare pending count is cached without remembering which user it belongs to. After one user signs out and another signs in, the new user reads the previous user's number of waiting rewards until their own status reply arrives. A status reply that comes back after the user has changed can also overwrite the new user's count. The count should only ever be reported for the user who is signed in now, with 0 until that user's own status has been kept. The count event should fire when the number that user sees changes.

Today `requestStatus` sends the signed-in uid to "welfare/status". Its Keeper reads "wait_gain_num" into a local `count`, and if that differs from `pendingCount` it stores it and posts `EVENT_WELFARE_COUNT` with a null payload. `getPendingCount` simply returns the field. Nothing in the Keeper records which uid the reply was for. Because `init` re-requests the status every time a user signs in, the cache quietly carries over from one account to the next.

Two concrete cases show the gap. Say user A has `pendingCount` 3 and user B signs in. Until B's reply lands, `getPendingCount` returns 3, which is A's number. If B's reply is also 3, no event is posted and the value is right only by luck. The worse case is a reply for A that is still in flight when B signs in. That reply still reaches the Keeper, stores A's 3 and may post, and B sees it as their own. So the count has no owner, and the fix belongs in this class, because only this class knows which uid each status request carried.

I will remember the uid alongside the count in a new `pendingUid` field, filled in by the Keeper. `requestStatus` reads the uid once into a final local, which goes both into the params and into the Keeper's closure. That way the Keeper knows exactly which user the reply describes. A small `currentUid` helper wraps the same `ManagerRegistry.getManager(UserInfoService.class).getUid()` call the file already makes. A `sameUid` helper compares two uids null-safely. I write the comparison by hand rather than reaching for a newer library utility, so the class keeps to the plain Java it already uses. Holding the uid as an Object also covers a primitive uid, which boxes on the way in, exactly as it already does when put into the params map.

In the Keeper, a reply is dropped from the cache when its uid no longer matches the signed-in uid. That only skips caching and the event. The reply is still handed to `request` together with the caller's callback as before, and this class does nothing to the callback. Then the Keeper works out what listeners could have read before this reply. That is `pendingCount` when the kept uid matches, and 0 otherwise, because `getPendingCount` now reports 0 for a count owned by someone else. The new count is always stored with its uid, and the event fires only when it differs from that visible value. I considered posting whenever the uid changes, but that would fire on a first reply of 0. It would break the documented promise that a first 0 posts nothing, and nothing visible would have changed.

`getPendingCount` returns 0 whenever `pendingUid` is not the current uid, and otherwise the cached count. Before any reply, `pendingUid` is null. With a signed-in user that gives 0, and with a null current uid it gives `pendingCount`, which is still 0. Either way the starting value is unchanged.

Here are the values after the change. With A kept at 3 and B newly signed in, `getPendingCount` returns 0 straight away. B's reply of 3 is compared against a shown value of 0, so it stores 3 with B's uid and posts once. A second reply of 3 for B posts nothing, as before. A late reply for A arriving while B is signed in is ignored by the Keeper. A's own repeated replies behave exactly as today: 2 then 3 stores 3 and posts once.

One limit remains. When a user signs out, no event tells listeners that the visible count fell to 0. This class has no hook for sign-out, only `whenSignedIn`. Listeners do get the right number as soon as they call `getPendingCount`, and the next sign-in's reply posts if the count differs from what `getPendingCount` showed. `requestDiceGame` keeps no state and is left as it is. The class header, the field comment and the `requestStatus` comment all describe the caching, so each is reworded to mention the uid.

A test should pin these down with a stubbed uid and canned replies. After switching users, `getPendingCount` reads 0 before the new reply. A stale reply for the old uid changes neither the count nor the event. Exactly one event follows a new user's non-zero first reply. No event follows a first reply of 0 or a repeated equal reply for the same user.

@@ -1,9 +1,11 @@
 /*
  * Implements ReportManager, but its working code handles welfare status. Once a user is signed in,
  * it requests "welfare/status" with the user's uid and caches the "wait_gain_num" count in
- * pendingCount. It posts the welfare count event only when that count changes. requestDiceGame
+ * pendingCount together with that uid in pendingUid. It posts the welfare count event only when
+ * the count seen for the signed-in user changes. requestDiceGame
  * sends the uid to "game/dice_reward" and leaves the reply to the caller's callback.
- * getPendingCount reads the cached count, which is 0 before any status reply has been kept.
+ * getPendingCount reads the cached count, which is 0 before any status reply has been kept for
+ * the user now signed in.
  */
 package unnamed;
 
@@ -108,9 +110,12 @@
      */
     static final String EVENT_WELFARE_COUNT = "com.valnetec.core.manager.event.WelfareEvent.TYPE_ON_WELFARE_SIGN_REWARD_COUNT_UPDATE";
     /**
-     * Last wait_gain_num kept. It starts at 0, so a first reply of 0 posts no event.
+     * Last wait_gain_num kept, for the user in pendingUid. It starts at 0, so a first reply of 0
+     * posts no event.
      */
     private int pendingCount;
+    /** Uid whose status reply filled pendingCount; null until a reply has been kept. */
+    private Object pendingUid;
 
     /** Loads the sign status whenever a user has signed in. */
     @Override
@@ -126,21 +131,33 @@
         });
     }
 
-    /** Today's sign status; keeps the number of rewards waiting and tells when it changes. */
+    /**
+     * Today's sign status; keeps the number of rewards waiting for the uid it was asked for and
+     * tells when the count seen for the signed-in user changes.
+     */
     @Override
     public void requestStatus(RequestCallback callback) {
+        final Object uid = currentUid();
         Map<String, Object> params = new java.util.HashMap<String, Object>();
-        params.put("uid", ManagerRegistry.getManager(UserInfoService.class).getUid());
+        params.put("uid", uid);
         request("welfare/status", params, callback, new Keeper<Map>() {
             @Override
             public void keep(Map result) {
+                // A reply for a user who is no longer signed in is not cached and posts nothing.
+                if (!sameUid(uid, currentUid())) {
+                    return;
+                }
                 // The Keeper sees the reply map, while the callback given to requestStatus is
                 // passed alongside it and may be null, as init shows.
                 int count = MapUtils.getInt(result, "wait_gain_num");
+                // What getPendingCount gave before this reply: 0 when the kept count is another
+                // uid's.
+                int shown = sameUid(uid, pendingUid) ? pendingCount : 0;
+                pendingUid = uid;
+                pendingCount = count;
                 // Example: pendingCount 2 and a reply of 3 store 3 and post once; a second reply
                 // of 3 posts nothing.
-                if (count != pendingCount) {
-                    pendingCount = count;
+                if (count != shown) {
                     EventBus.getInstance().post(EVENT_WELFARE_COUNT, null);
                 }
             }
@@ -157,6 +174,18 @@
 
     @Override
     public int getPendingCount() {
+        // A count kept for another uid does not belong to the user now signed in.
+        if (!sameUid(pendingUid, currentUid())) {
+            return 0;
+        }
         return pendingCount;
     }
+
+    private static Object currentUid() {
+        return ManagerRegistry.getManager(UserInfoService.class).getUid();
+    }
+
+    private static boolean sameUid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
